The add-card callback shared by the loyalty card, gift card and coupon screens is hard to follow. Its success branch mixes the server answer with the steps that hand the card back to the wallet, and it reads the response body and the saved card again and again. The call name used for analytics and the scan request code are each spelled out in several places, so they could drift apart. The callback should read plainly, with each value stated once. What is logged, shown, saved and returned must stay exactly as it is today.

The shared base class holds one Retrofit callback, addCardCallback, which all three add screens use for the add-card call. Its onFailure logs the failure and shows the throwable's message. Its onResponse hides the progress indicator and then runs an if/else-if chain. The first branch handles a response that is not successful. The other three branches look at the response code inside the body: 1 is success, -3 is an auth failure, and anything else shows the server's message.

The weakness is in how that chain is written, not in what it does. response.body() is called eight times across the three body branches. In the success branch, response.body().getUserCard() is called three times: twice to pass the store id and store name to keepStore, and once to build the result intent through savedCard. The success branch also goes on past the server answer and does the wallet hand-off itself (remember the store, set RESULT_OK, finish). So one deeply nested branch holds two separate concerns. The string "User_card/addUserCard" is written three times, once per analytics call. The request code 1044 is written twice, once in scanCardNumber and once in onActivityResult, and those two places have to match for a scanned number ever to reach cardNumberField().

My plan is this. Give each repeated literal a private constant. Read the body once into a local. Return early from the not-successful branch so that the rest of onResponse works on the body alone. Move the hand-off into a small private method that takes the saved card, calls keepStore with its store id and name, sets the result from savedCard(card), and finishes. The success branch then states the server side: log success, show the message, return the saved card.

I considered a few other shapes the code suggests. One was a helper around the three AnalyticsLogger calls, since they share the endpoint, requestId and session.getUserId(). But they are three different methods (logFailure, logError, logSuccess), and their second argument differs each time: the throwable's message, the HTTP message, and the body's request id. A wrapper would have to carry the choice of method as a parameter, which is more machinery than the duplication costs. Once the endpoint is a constant, what remains repeated is just the two trailing arguments, and that is acceptable. Another option was to have keepStore take the card itself. But keepStore is about the saved store list and only needs an id and a name, so I leave its signature and body alone and let the new hand-off method pull the two values from the card.

I keep the constants private. The request code is an internal contract between scanCardNumber and this class's onActivityResult. AddCouponActivity overrides onActivityResult and calls super, so it already gets the scan handling through the super call. Making the constant protected would add a name that subclasses could clash with, for no benefit. The value stays 1044, so the class comment's mention of request code 1044 remains true and needs no change. The scan activity and any subclass that checks that number itself see no difference.

The order of side effects has to stay exactly as it is. In the not-successful branch the message is shown first and the error is logged second, and I keep that order before the early return. In the success branch the order stays: log success, show the body message, then keepStore, setResult, finish. The hand-off method keeps those last three in that same order. hideProgress still runs first in onResponse, before any branch, so the early return does not skip it. The -3 branch still calls showAuthFailDialog(context). The last branch still shows getResponseMsg().

Null handling also stays the same. Today, a successful response with a null body throws a NullPointerException at response.body().getResponseCode(). With the local, it throws at body.getResponseCode(), the same call on the same object, because Retrofit's body() returns the stored value each time. A null card from getUserCard() today fails inside keepStore's argument evaluation at getStoreId(). Now it fails at card.getStoreId() inside the hand-off method, again before setResult or finish is reached. I do not add null guards, because that would change behaviour the task does not ask for.

On types: savedCard already accepts the result of getUserCard(), so that result is assignable to UserCardsResponse2.LoyaltyCard. The new method can declare its parameter with that type, and no import is needed because UserCardsResponse2 is already imported. The callback is an anonymous inner class, so it can call the outer private method directly, the same way it already calls keepStore.

Example one: the server answers HTTP 200 with response code 1, and the user card has store id "42" and name "Corner Shop". Today the chain reads the body for the code, logs success with the body's request id, shows the body message, reads the card twice for keepStore("42", "Corner Shop"), and reads it a third time for setResult(RESULT_OK, savedCard(card)), then finishes. After the refactor, the same log line goes out with the same endpoint text, the same message is shown, keepStore gets "42" and "Corner Shop", and the same intent is returned before finish. Only the number of getter calls changes.

Example two: the scanner returns RESULT_OK with a barcode extra under request code 1044. Both today and afterwards, onActivityResult matches 1044 and writes the barcode into cardNumberField(). A result under any other code is ignored in both versions, because the check compares against the same value.

A test should pin down the callback's observable behaviour. For a code-1 response it should check that the activity result is RESULT_OK with the intent from savedCard, that finish happens, and that a new store is put at the front of the saved list while a known one is not duplicated. For a code -3 response it should check that the auth dialog appears and nothing is finished. For an HTTP error it should check that the HTTP message is shown and an error is logged, with the endpoint name unchanged. A separate check should confirm that a scan result under 1044 fills the card number field in all three screens.

@@ -33,6 +33,9 @@
     protected String storeId;
     protected String requestId;
 
+    private static final int SCAN_CARD_REQUEST = 1044;
+    private static final String ADD_CARD_CALL = "User_card/addUserCard";
+
     /** The result the wallet reads for the card the server saved. */
     protected abstract Intent savedCard(UserCardsResponse2.LoyaltyCard card);
 
@@ -42,7 +45,7 @@
     Callback<UserCardResponse> addCardCallback = new Callback<UserCardResponse>() {
         @Override
         public void onFailure(Call<UserCardResponse> call, Throwable t) {
-            AnalyticsLogger.logFailure("User_card/addUserCard", t.getMessage(), requestId, session.getUserId());
+            AnalyticsLogger.logFailure(ADD_CARD_CALL, t.getMessage(), requestId, session.getUserId());
             hideProgress();
             showMessage(t.getMessage());
         }
@@ -52,17 +55,18 @@
             hideProgress();
             if (!response.isSuccessful()) {
                 showMessage(response.message());
-                AnalyticsLogger.logError("User_card/addUserCard", response.message(), requestId, session.getUserId());
-            } else if (response.body().getResponseCode() == 1) {
-                AnalyticsLogger.logSuccess("User_card/addUserCard", response.body().getRequestId(), requestId, session.getUserId());
-                showMessage(response.body().getResponseMsg());
-                keepStore(response.body().getUserCard().getStoreId(), response.body().getUserCard().getStoreName());
-                setResult(Activity.RESULT_OK, savedCard(response.body().getUserCard()));
-                finish();
-            } else if (response.body().getResponseCode() == -3) {
+                AnalyticsLogger.logError(ADD_CARD_CALL, response.message(), requestId, session.getUserId());
+                return;
+            }
+            UserCardResponse body = response.body();
+            if (body.getResponseCode() == 1) {
+                AnalyticsLogger.logSuccess(ADD_CARD_CALL, body.getRequestId(), requestId, session.getUserId());
+                showMessage(body.getResponseMsg());
+                returnSavedCard(body.getUserCard());
+            } else if (body.getResponseCode() == -3) {
                 showAuthFailDialog(context);
             } else {
-                showMessage(response.body().getResponseMsg());
+                showMessage(body.getResponseMsg());
             }
         }
     };
@@ -87,7 +91,14 @@
 
     protected void scanCardNumber() {
         startActivityForResult(new Intent(context, ScanBarcodeDigimarcActivity.class)
-                .putExtra(IntentKeys.FROM, IntentKeys.FROM_ADD_CARD_DIALOG), 1044);
+                .putExtra(IntentKeys.FROM, IntentKeys.FROM_ADD_CARD_DIALOG), SCAN_CARD_REQUEST);
+    }
+
+    /** Hands the card the server saved back to the wallet, keeping its store first. */
+    private void returnSavedCard(UserCardsResponse2.LoyaltyCard card) {
+        keepStore(card.getStoreId(), card.getStoreName());
+        setResult(Activity.RESULT_OK, savedCard(card));
+        finish();
     }
 
     /** Puts a store that is new to the saved store list in front, for the wallet's store filter. */
@@ -105,7 +116,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1044 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(IntentKeys.BARCODE)) {
+        if (requestCode == SCAN_CARD_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(IntentKeys.BARCODE)) {
             cardNumberField().setText(data.getStringExtra(IntentKeys.BARCODE));
         }
     }
